When the store-address sheet opened from the my store banner hands back a store other than the banner's, the primary action splits its result. The banner's store is saved as preferred, while the returned store goes into the back stack entry's saved state. The customer's saved preference and the screen reading that state can then disagree about which store was chosen.

The primary action should treat the returned store as the chosen one everywhere, including the check for whether it is already preferred. When the sheet returns nothing, the banner's store should be used as today.

The primary callback of the sheet receives a nullable `storeInfo` and works with two different stores in the space of a few lines. For the saved state it serializes `storeInfo ?: store`, so a returned store wins over the banner's. For the view model it calls `setPreferredStore(store, isCurrentStore)`, which always uses the banner's store and ignores `storeInfo` completely. The flag has the same problem, because `isCurrentStore` compares `state.preferredStore?.storeId` with `store.storeId`.

As long as the sheet returns null or the same store it was given, nobody can notice this. The trouble starts when the returned store differs, and the callback clearly allows for that, since it prefers `storeInfo` when it serializes. The entry under `pdp_stores_args` then describes one store and the preferred store is another. After that `onChangeStore` runs, so the caller carries on as if a single consistent choice had been made.

A concrete case makes it plain. Suppose the preferred store has id 12, the banner shows store 12, and the sheet returns store 7. Today `isCurrentStore` is true, `setPreferredStore` receives store 12 with true, and store 7 is serialized under `pdp_stores_args`. With the chosen store resolved first, `setPreferredStore` receives store 7 with false, and store 7 is also what goes into the saved state.

The reverse case shows why the flag has to move together with the store. With preferred id 12, a banner store with id 7 and a returned store with id 12, the present code passes store 7 with false. Passing the returned store but keeping the old flag would give store 12 with false, which claims that the preferred store is not preferred. The right pair is store 12 with true, so the comparison has to be made against the chosen store as well.

The smallest repair would be to replace `store` with `storeInfo ?: store` in each of the places inside the lambda. I don't want that, because it repeats the fallback, and the banner's `store` stays within reach under a name that looks correct at every call. That is how the two values came apart in the first place. I prefer to resolve the fallback once and hand the result to a small private function, `savePreferredStore`, whose only store parameter is `chosenStore`. Inside it there is no banner store to pick by mistake.

The function also needs the state, the view model and the navigation controller, and I pass those explicitly. A local variable in the lambda would fix the values too, but the section's `store` would still be in scope beside it. The lambda is also deeply nested already, so moving the save out leaves it with two readable steps: save the chosen store, then call `onChangeStore`. I keep `onChangeStore` in the lambda because it belongs to the caller's contract and not to the saving.

The comparison by `storeId` is now needed in two places that ask about different stores. The click handler asks about the banner's store, and the save asks about the chosen one. The click handler even writes the comparison twice, once for `isMyStore` and once for the label. I put the rule in a private extension, `isPreferredStore`, and let the label reuse `isMyStore`. The expression itself is unchanged, so the label comes out the same for every store, including the case where there is no preferred store and the safe call yields null.

The label should keep describing the banner's store. It is computed when the button is tapped, before the sheet has returned anything, and the sheet is opened with `store = store`. So preferred id 12 with banner id 12 still gives `cta_change_my_store`. Only the work done after a sheet action follows the returned store.

I considered reading the preferred store afresh when the primary action runs, since the callback uses the `state` captured at the tap. I leave that alone. The label was chosen from the same captured value, and a flag computed from a newer one could contradict the text the customer just pressed. It would also be a separate change of behaviour with its own questions, and the mismatch between the two stores does not depend on it.

The order of the steps matters a little. Today the store is serialized before `setPreferredStore` is called, so an exception from serialization leaves the preferred store untouched. I keep that order in `savePreferredStore`: serialize, then set the preferred store, then write the saved state, with `onChangeStore` last. The safe calls on `currentBackStackEntry` and `savedStateHandle` stay too, so a missing entry still skips the write without stopping the rest. The key `pdp_stores_args` and the serializer are the same, so whatever reads that entry keeps working.

Several comments describe the old split and would become false or misleading. The one above the button says that this section's store and its preferred flag go to `setPreferredStore`, which is exactly what stops being true. The file header says only that the primary action saves "the store", so it should say which store that is and what the fallback is. The documentation of `MyStoreSection` should also tell a caller that `store` is the one shown in the banner and is saved only when the sheet returns none. The function's parameters do not change, so no call site has to be adapted.

A test should capture the `BottomSheetContent.StoreAddress` passed to `sheetContent` and invoke its `callback` directly. With preferred id 12 and banner id 12, returning store 7 should produce `setPreferredStore` with store 7 and false, and the saved state should hold store 7. With banner id 7, returning store 12 should produce store 12 and true. Returning null with banner id 7 and preferred id 12 should still give store 7 and false, as it does now. Each case should also check that `onChangeStore` runs once, after the save.

@@ -1,9 +1,10 @@
 /*
  * Renders a "my store" banner with the store's name beside a view button, and on tap hands a
  * store-address bottom sheet description to the caller through sheetContent instead of showing a
- * sheet itself. The sheet's primary action saves the store as preferred through the view model,
- * puts the serialized store in the current back stack entry's saved state, then calls
- * onChangeStore. The tertiary action puts it in the previous entry's saved state and pops back.
+ * sheet itself. The sheet's primary action takes the store the sheet returns, or the banner's
+ * store when it returns none, saves it as preferred through the view model, puts that same store
+ * serialized in the current back stack entry's saved state, then calls onChangeStore. The tertiary
+ * action puts the serialized store in the previous entry's saved state and pops back.
  * Whether the store is already preferred comes from the StoreLocatorState given by
  * observeAppState. MyStoreBanner draws the button's label and gives it its screen-reader
  * description.
@@ -44,7 +45,8 @@
 /**
  * showShopLabel decides whether the sheet shows its tertiary "shop this store" button,
  * showNewStore is passed on as the sheet's isSizeSelected, and onChangeStore runs only after the
- * primary sheet action.
+ * primary sheet action. store is the one named in the banner and described by the sheet's primary
+ * label. The primary action saves it only when the sheet returns no store of its own.
  */
 @Composable
 fun MyStoreSection(
@@ -122,21 +124,20 @@
             // A tap logs the same string as both analytics arguments, then builds a StoreAddress
             // sheet. The primary label is change-my-store when preferredStore's storeId equals
             // this store's, otherwise set-as-my-store. For example, preferred id 12 with store id
-            // 12 gives change, and store id 7 gives set. With no preferred store the safe call
-            // yields null, so a non-null storeId gives set. The primary callback serializes the
-            // returned store, or this store when it gets null, and saves it under pdp_stores_args.
-            // It passes this section's store and its preferred flag to setPreferredStore before
-            // calling onChangeStore.
+            // 12 gives change, and store id 7 gives set. With no preferred store the comparison is
+            // against null, so a non-null storeId gives set. The label describes this section's
+            // store, while the primary callback works on the store the sheet returns, or on this
+            // store when it gets null. That one store goes to setPreferredStore with its own
+            // preferred flag and is saved under pdp_stores_args before onChangeStore is called.
             TextButton(
                     onClick = {
                         viewModel.screenCallStoreLocatorAnalytics(
                                 "Account: Store Locator: See My Store",
                                 "Account: Store Locator: See My Store"
                         )
-                        val isMyStore = state.preferredStore?.storeId == store.storeId
+                        val isMyStore = state.isPreferredStore(store)
                         val buttonTextRes =
-                                if (state.preferredStore?.storeId == store.storeId)
-                                        AppResources.string.cta_change_my_store
+                                if (isMyStore) AppResources.string.cta_change_my_store
                                 else AppResources.string.cta_set_as_my_store
                         sheetContent(
                                 BottomSheetContent.StoreAddress(
@@ -145,17 +146,14 @@
                                         textTertiaryButton = shopThisStoreText,
                                         store = store,
                                         callback = { storeInfo ->
-                                            val serializedStore =
-                                                    SerializationUtils.serialize(
-                                                            storeInfo ?: store,
-                                                            Store.serializer()
-                                                    )
-                                            val isCurrentStore = state.preferredStore?.storeId == store.storeId
-                                            viewModel.setPreferredStore(store, isCurrentStore)
-                                            navController
-                                                    .currentBackStackEntry
-                                                    ?.savedStateHandle
-                                                    ?.set("pdp_stores_args", serializedStore)
+                                            // The sheet may return another store than the banner's,
+                                            // so the fallback is resolved once, for the whole save.
+                                            savePreferredStore(
+                                                    chosenStore = storeInfo ?: store,
+                                                    state = state,
+                                                    viewModel = viewModel,
+                                                    navController = navController
+                                            )
                                             onChangeStore()
                                         },
                                         callbackTertiaryButton = { selectedStore ->
@@ -202,6 +200,33 @@
 }
 
 /**
+ * Tells whether store is the preferred store in this state. Only the storeId is compared, so two
+ * copies of one store with different details still count as the same store.
+ */
+private fun StoreLocatorState.isPreferredStore(store: Store): Boolean =
+        preferredStore?.storeId == store.storeId
+
+/**
+ * Saves chosenStore as the preferred store and puts it, serialized, in the current back stack
+ * entry's saved state. The preferred flag is worked out for chosenStore itself, so the view model
+ * and the saved state always describe the same store.
+ */
+private fun savePreferredStore(
+        chosenStore: Store,
+        state: StoreLocatorState,
+        viewModel: StoreLocatorViewModel,
+        navController: NavController
+) {
+    // Serialized before setPreferredStore, so an exception here leaves the preferred store alone.
+    val serializedStore = SerializationUtils.serialize(chosenStore, Store.serializer())
+    viewModel.setPreferredStore(chosenStore, state.isPreferredStore(chosenStore))
+    navController
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?.set("pdp_stores_args", serializedStore)
+}
+
+/**
  * Shows a "view" link with a trailing chevron. It is used as the content of the section's button.
  */
 @Composable
